The mods dialog is reused for prompts, progress and success messages, but each stage inherits leftovers from the one before. A watch-video prompt opened after a progress stage has no button and no description, so the user cannot continue. A new progress stage opens on the last number of the previous action. A success message that replaces an untapped prompt keeps a pulsing button, and a late 97 puts the unzipping title over a prompt or success message. Every stage should look right whatever preceded it, with progress starting at zero. Existing calls must keep working.

The dialog is one object that plays several roles in turn, and its views keep whatever the last role gave them. DetailsFragment holds a single ModsDialog and calls the prompt, progress and success setters on it, so the order in which the stages follow one another is decided by the user and by the running action. Each setter therefore has to leave the whole panel in a known state.

The three prompt setters do not do that. setWatchAdsDownload, setWatchAdsInstall and setWatchAdsShare each start the pulse, write three texts and attach the click handler, but none of them touches a visibility. They are correct only if the button and the description happen to be visible already.

The progress stage is what breaks that assumption. setActionProgress calls showProgress(true), which sets btnDone to GONE and the description to INVISIBLE, and then the setter itself makes the description GONE and the percentage VISIBLE. If that stage goes away before a success setter runs, nothing puts the button back.

Take setActionProgress followed by setPercentage(42, false) and then setWatchAdsInstall. Under the present lines the title says install, but btnDone is still GONE, the description is still GONE, and the progress view and the number 42 are still showing. The text and the handler are set on a button nobody can tap. With the new lines the same sequence ends with btnDone and the description VISIBLE, and with progress, percentLayout and percentage all GONE.

The success setters escape this because they call showProgress(false) and then repair the percentage and the description themselves. That repair is the real awkwardness: showProgress knows about most of the views that differ between the modes, and every caller must remember the rest. I want showProgress to settle all five views, so that the pairs of visibility lines in setActionProgress, setDownloadSuccess and setInstallSuccess become unnecessary. The final values for those three setters are the same as today, since the description ends up GONE in progress and VISIBLE otherwise.

The smallest repair would be one more call in each prompt. I prefer a private showPrompt that takes the title and description resource ids and the click listener, because the three bodies are identical apart from those two texts and they all share the same omission. With one body, a prompt cannot be corrected in two places and forgotten in the third. The public setters keep their names and signatures, so the fragment's calls compile as they are.

The pulse is the second leftover. Its only stop in these setters is the clearAnimation call in the tap handler. If an action is still running in the background while a prompt is up, its success setter can take over a button that was never tapped, and that button goes on pulsing under a success text. Clearing the animation inside showProgress covers this, and it also covers a move straight from an untapped prompt to progress, where hiding a view does not by itself end its animation.

That makes the order inside showPrompt matter. showProgress(false) has to come before setBtnAnimation, otherwise the prompt would cancel the pulse it has just started. I note this in the comment on showProgress, since it is the sort of thing a later rearrangement would break without any compile error. The tap handler keeps its own clearAnimation, so a tap still stops the pulse before the caller's code runs.

The third leftover is the number. setActionProgress makes the percentage visible without writing to it. If an earlier action ended on 100, a new one opens showing 100 until its first number arrives. Writing zero there means the new stage opens on 0 and then follows setPercentage as usual. I choose zero over an empty text because percentLayout probably holds something beside the number, such as a percent sign, which would look odd alone.

There is a small cost. If a caller sends a number and only then calls setActionProgress, that number is replaced by 0 until the next one comes. The existing comment already says setPercentage must follow setActionProgress, so this respects the stated order, but it is still worth checking that the fragment does not restart the progress stage repeatedly within one action.

The fourth case runs the other way: old progress reaching into a newer stage. setPercentage(97, false) sets the title to the unzipping text whatever is on screen. With an install prompt up, the present lines replace its title with the unzipping one while the description still asks the user to watch a video. With the new lines the prompt keeps its title, and the 97 goes only into the hidden percentage view.

To tell the stages apart I add a private inProgress flag that showProgress sets from its argument. Reading the visibility of the progress view instead would avoid a field, but it would tie the title logic to a layout default that nobody has declared to be meaningful. The flag starts false and has exactly one writer. It also survives a plain show(), so a progress stage that is hidden and brought back still swaps its title at 97.

I leave the number itself unconditional. Returning early from setPercentage outside the progress stage would be tidier on paper, yet the comment promises that the number is always written, and keeping it costs nothing once percentage is hidden outside progress. The exact match on 97 and the exception for sharing also stay, because nothing here suggests that the action skips that value.

Tests should pin down the transitions rather than single stages. One drives progress and then each of the three prompts, and checks that the button and description are visible and the progress views are gone. One sets 100, starts progress again and expects 0. One goes from an untapped prompt to both success setters and expects no animation on btnDone. The last sends 97 during progress, during a prompt and after success, and expects the title to change only in the first case, and not there either when isShare is true.

@@ -27,6 +27,13 @@
      */
     private lateinit var binding: DialogModsBinding
     private lateinit var res: Resources
+
+    /**
+     * True from setActionProgress until a prompt or a success message takes over. Written only by
+     * showProgress. It keeps late progress numbers from changing the title of another stage.
+     */
+    private var inProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogModsBinding.inflate(layoutInflater)
@@ -61,64 +68,53 @@
      * to the caller while the dialog stays open.
      */
     fun setWatchAdsDownload(click: OnButtonClick) {
-        fadeDialog()
+        showPrompt(R.string.download_mod, R.string.watch_ads_download, click)
+    }
+
+    /**
+     * Same flow as the download prompt, with install texts.
+     */
+    fun setWatchAdsInstall(click: OnButtonClick) {
+        showPrompt(R.string.install_mod, R.string.watch_ads_install, click)
+    }
+
+    /**
+     * Same flow as the download prompt, with share texts.
+     */
+    fun setWatchAdsShare(click: OnButtonClick) {
+        showPrompt(R.string.share_mod, R.string.watch_ads_share, click)
+    }
+
+    /**
+     * Common body of the three prompts. title and description are string resource ids.
+     */
+    private fun showPrompt(title: Int, description: Int, click: OnButtonClick) {
+        fadeDialog()
+        // The stage before may have been progress, which hides the button and the description.
+        // This also stops any running pulse, so it has to come before setBtnAnimation.
+        showProgress(false)
         setBtnAnimation()
-        binding.title.text = res.getText(R.string.download_mod)
-        binding.description.text = res.getText(R.string.watch_ads_download)
+
+        binding.title.text = res.getText(title)
+        binding.description.text = res.getText(description)
         binding.btnDone.text = res.getText(R.string.watch_video)
         binding.btnDone.setOnClickListener {
             binding.btnDone.clearAnimation()
             click.onClick()
         }
-
-    }
-
-    /**
-     * Same flow as the download prompt, with install texts.
-     */
-    fun setWatchAdsInstall(click: OnButtonClick) {
-        fadeDialog()
-        setBtnAnimation()
-        binding.title.text = res.getText(R.string.install_mod)
-        binding.description.text = res.getText(R.string.watch_ads_install)
-        binding.btnDone.text = res.getText(R.string.watch_video)
-        binding.btnDone.setOnClickListener {
-
-            binding.btnDone.clearAnimation()
-            click.onClick()
-        }
-
-    }
-
-    /**
-     * Same flow as the download prompt, with share texts.
-     */
-    fun setWatchAdsShare(click: OnButtonClick) {
-        fadeDialog()
-        setBtnAnimation()
-        binding.title.text = res.getText(R.string.share_mod)
-        binding.description.text = res.getText(R.string.watch_ads_share)
-        binding.btnDone.text = res.getText(R.string.watch_video)
-        binding.btnDone.setOnClickListener {
-
-            binding.btnDone.clearAnimation()
-            click.onClick()
-        }
-
-    }
-
-    /**
-     * showProgress hides the button and makes the description INVISIBLE. Setting it GONE here lets
-     * the percentage take its place. Numbers then arrive through setPercentage.
+    }
+
+    /**
+     * showProgress hides the button and lets the percentage take the place of the description.
+     * The percentage restarts from zero here, so a new action never opens on the last number of
+     * the one before it. Numbers then arrive through setPercentage.
      */
     fun setActionProgress(action: String) {
         fadeDialog()
         setProgress()
         showProgress(true)
         binding.title.text = action
-        binding.percentage.visibility = View.VISIBLE
-        binding.description.visibility = View.GONE
-
+        binding.percentage.text = 0.toString()
     }
 
     fun setDownloadSuccess(path: String, click: OnButtonClick) {
@@ -129,9 +125,6 @@
         // as /Download/a.zip.
         val text2 = path.replace("/storage/emulated/0", "")
         val text = "$text1\n$text2"
-
-        binding.percentage.visibility = View.GONE
-        binding.description.visibility = View.VISIBLE
 
         binding.title.text = res.getText(R.string.download_success)
         binding.description.text = text
@@ -163,9 +156,6 @@
             binding.btnDone.text = res.getText(R.string.open)
         }
 
-        binding.percentage.visibility = View.GONE
-        binding.description.visibility = View.VISIBLE
-
         binding.title.text = res.getText(R.string.install_success)
         binding.description.text = text
 
@@ -188,31 +178,39 @@
     }
 
     /**
-     * Switches between progress mode and result mode. Callers fix the percentage and description
-     * visibility afterwards.
+     * Switches between progress mode and button mode, which prompts and success messages share.
+     * It settles every view that differs between the two, so callers have no visibility left to
+     * fix. It also stops the button pulse, so a prompt starts its pulse after this call.
      */
     private fun showProgress(show: Boolean) {
+        inProgress = show
+        // An untapped prompt leaves the pulse running, and hiding the button does not end it.
+        binding.btnDone.clearAnimation()
+
         if (show) {
             binding.progress.visibility = View.VISIBLE
+            binding.percentLayout.visibility = View.VISIBLE
+            binding.percentage.visibility = View.VISIBLE
             binding.btnDone.visibility = View.GONE
-            binding.description.visibility = View.INVISIBLE
-            binding.percentLayout.visibility = View.VISIBLE
+            binding.description.visibility = View.GONE
         } else {
             binding.progress.visibility = View.GONE
+            binding.percentLayout.visibility = View.GONE
+            binding.percentage.visibility = View.GONE
             binding.btnDone.visibility = View.VISIBLE
             binding.description.visibility = View.VISIBLE
-            binding.percentLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does not call show, so it must follow setActionProgress. The number is always displayed,
-     * e.g. 50 shows 50. Only exactly 97 on a non-share action also swaps the title to the
-     * unzipping text.
+        }
+    }
+
+    /**
+     * Does not call show, so it must follow setActionProgress. The number is always written,
+     * e.g. 50 is written as 50, but it can be seen only in progress mode. Only exactly 97 on a
+     * non-share action also swaps the title to the unzipping text, and only in progress mode: an
+     * action may still report numbers after a prompt or a success message has taken over.
      */
     fun setPercentage(amount: Int, isShare: Boolean) {
         binding.percentage.text = amount.toString()
-        if (!isShare) {
+        if (inProgress && !isShare) {
             when (amount) {
                 97 -> {
                     binding.title.text = res.getText(R.string.unzipping)
